In the coupon list's getView, the code that records a tapped coupon is written out twice, once for the whole row and once for the select marker. The seven text colours are also spelled out twice, once for coloured rows and once for grey ones. The red highlight in the rule text then works out which case applies by reading a colour back from a view. Keep the selection behaviour and each row's text colours in one place each, and let the highlight follow the same decision as the colours. Rows should look and respond as they do today.

Two tap handlers in getView do the same job. The one on coupenview, attached when the payment page shows a coupon whose getIsUsed() is not 0, sets the pressed background on the tapped view, takes the Coupen from the view's tag, stores its number in cardNumber, calls loadData(type) and notifies the adapter. The one on selectImage has the same five statements in the same order. Anyone who changes what picking a coupon means has to change both, and nothing forces the two to agree.

The colour code has the same weakness. When type is 0 and the row is not a payment-page coupon with getIsUsed() equal to 0, seven setTextColor calls use red, black_01 and black_04. Otherwise the same seven views are listed again, all with grey. The only real information in the two branches is which colour each view gets in the coloured case, and that is buried in repetition.

A third piece depends on this decision without saying so. The rule text gets its red span only if use_rule.getCurrentTextColor() differs from grey. That recovers a boolean from a painted view, so a change to the use_rule colour could alter the highlight by accident. The decision is already made a few lines earlier and only lacks a name.

Neither handler captures the loop's coupon. Both go through v.getTag(), so a single listener can serve every view that carries a Coupen as its tag. I keep it as a field of OrderListAdapter, called selectListener, next to the code that attaches it. That also avoids creating a new listener object for each coupon on each bind. Making the fragment's own onClick do this work is possible, but that would mix coupon picking, which depends on tags, with handling for fixed buttons, so I prefer a separate listener.

For the colours I name the decision coloured and derive three values from it: moneyColor, titleColor and detailColor. Each is either its coloured resource or grey. The seven views are then painted once, in the same order as now. A helper method taking all seven TextViews would also remove the repetition, but its long parameter list would be easy to get wrong. The three groups match what the present coloured branch already does: red for moneyflag and moneyTextView, black_01 for rule and coupontype, and black_04 for use_rule and the two time fields.

Take type 0 outside payment mode. Today the condition is true, the money text becomes red, use_rule becomes black_04, and selectImage gets its tag and handler. With the new lines coloured is true, moneyColor resolves to red and detailColor to black_04, and selectImage gets the same tag and the shared listener. Now take type 0 in payment mode with getIsUsed() equal to 0. Today the else branch runs and all seven texts go grey. With the new lines coloured is false, all three colours resolve to grey, and selectImage gets no listener.

The two click conditions must stay separate. In payment mode with type 1 and getIsUsed() equal to 1, the row is grey, its marker has no handler of its own, and yet the whole row is tappable. That still holds, because the row's attachment depends only on the mode and getIsUsed(), while the marker's depends on coloured. Folding them into one condition would look tidier but would change which taps count, so I share only the action.

When both are attached, as for type 0 in payment mode with getIsUsed() equal to 1, the shared listener acts on whichever view was tapped, because it uses its v argument for both the background and the tag. The selectImage tag therefore still has to be set before the marker is tapped. The reload followed by notifyDataSetChanged() stays in the same order.

For the highlight, the rule "满100(限本店)" gives 4 for the last opening bracket and 8 for the last closing one, so the span covers 4 up to but not including 9. On a coloured row it is applied today because black_04 is not grey, and it will be applied because coloured is true. On a grey row both versions fall through to the plain text. This equivalence relies on black_04 and grey resolving to different values, which is probably so given how they are used but should be checked in the colour resources. The comment above the condition mentions a grey check, so its wording has to change too.

A test should bind rows for type 0 and a non-zero type, in and out of payment mode, with getIsUsed() at 0 and 1. It should check the seven text colours, which views respond to a tap, and whether a bracketed rule gets its red span. The non-zero type in payment mode with getIsUsed() at 1 matters most, since grey text and a tappable row meet there. The program creates the fragment with its no-argument constructor, and that is unaffected because everything new lives inside the adapter.

@@ -320,6 +320,19 @@
 	 */
 	public class OrderListAdapter extends BaseAdapter{
 
+		/**
+		 * Records the coupon held in the tapped view's tag as the selection and reloads the list.
+		 */
+		private final View.OnClickListener selectListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setBackgroundResource(R.drawable.quan_btn_sel_press);
+				Coupen tempCoupen = (Coupen) v.getTag() ;
+				cardNumber=tempCoupen.getCardNum();
+				loadData(type);
+				adapter.notifyDataSetChanged();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			// One row per card name; listMap and keylist are filled together, so their sizes
@@ -374,15 +387,7 @@
 			     	if(coupen.getIsUsed()!=0){
 			     		// Row tap records this coupon as the selection, then reloads the list and
 			     		// redraws so the marker moves.
-			     		coupenview .setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								v.setBackgroundResource(R.drawable.quan_btn_sel_press);
-								Coupen tempCoupen = (Coupen) v.getTag() ;
-						     	cardNumber=tempCoupen.getCardNum();
-						     	loadData(type);
-								adapter.notifyDataSetChanged();
-							}
-						});
+			     		coupenview.setOnClickListener(selectListener);
 			     	}
 
 			     }else{
@@ -392,33 +397,20 @@
 			      // payment page is showing a coupon with isUsed 0; that case, and every other
 			      // type, is drawn grey. Example: type 0 outside payment mode is coloured; type 0
 			      // in payment mode with isUsed 0 is grey.
-			      if (type==0&&!(FROME_TYPE==NewCouponsActivtiy.FROM_ORDER&&coupen.getIsUsed()==0)){
-			      	moneyflag.setTextColor(getResources().getColor(R.color.red));
-			      	moneyTextView.setTextColor(getResources().getColor(R.color.red));
-			      	rule.setTextColor(getResources().getColor(R.color.black_01));
-			      	use_rule.setTextColor(getResources().getColor(R.color.black_04));
-			      	coupontype.setTextColor(getResources().getColor(R.color.black_01));
-			      	userstarttime.setTextColor(getResources().getColor(R.color.black_04));
-			      	usersendtime.setTextColor(getResources().getColor(R.color.black_04));
+			      boolean coloured = type==0&&!(FROME_TYPE==NewCouponsActivtiy.FROM_ORDER&&coupen.getIsUsed()==0);
+			      int moneyColor = getResources().getColor(coloured ? R.color.red : R.color.grey);
+			      int titleColor = getResources().getColor(coloured ? R.color.black_01 : R.color.grey);
+			      int detailColor = getResources().getColor(coloured ? R.color.black_04 : R.color.grey);
+			      moneyflag.setTextColor(moneyColor);
+			      moneyTextView.setTextColor(moneyColor);
+			      rule.setTextColor(titleColor);
+			      use_rule.setTextColor(detailColor);
+			      coupontype.setTextColor(titleColor);
+			      userstarttime.setTextColor(detailColor);
+			      usersendtime.setTextColor(detailColor);
+			      if(coloured){
 			      	selectImage.setTag(coupen);
-			      	selectImage.setOnClickListener(new View.OnClickListener() {
-			      		public void onClick(View v) {
-			      			v.setBackgroundResource(R.drawable.quan_btn_sel_press);
-			      			Coupen tempCoupen = (Coupen) v.getTag() ;
-                             cardNumber=tempCoupen.getCardNum();
-			      			loadData(type);
-			      			adapter.notifyDataSetChanged();
-
-			      		}
-			      	});
-			      }else{
-			      	moneyflag.setTextColor(getResources().getColor(R.color.grey));
-			      	moneyTextView.setTextColor(getResources().getColor(R.color.grey));
-			      	rule.setTextColor(getResources().getColor(R.color.grey));
-			      	use_rule.setTextColor(getResources().getColor(R.color.grey));
-			      	coupontype.setTextColor(getResources().getColor(R.color.grey));
-			      	userstarttime.setTextColor(getResources().getColor(R.color.grey));
-			      	usersendtime.setTextColor(getResources().getColor(R.color.grey));
+			      	selectImage.setOnClickListener(selectListener);
 				   } 
 				// Drops the last two characters of the money string; a five-character value shows
 				// its first three.
@@ -426,9 +418,9 @@
 				SpannableString sp = new SpannableString(coupen.getCardRule());
 				int i = coupen.getCardRule().lastIndexOf("(");
 				int j = coupen.getCardRule().lastIndexOf(")");
-				// The grey check limits the highlight to coloured rows. For a rule like
+				// Only coloured rows get the highlight. For a rule like
 				// "满100(限本店)", the span runs from the last "(" through the last ")".
-				if(i!=-1&&use_rule.getCurrentTextColor()!=getResources().getColor(R.color.grey)){
+				if(i!=-1&&coloured){
 				sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), i, j+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				use_rule.setText(sp); 
 				}else{
